The hue slider view repeats its handle geometry and its colour hand-off in several places. Half the handle's size, with or without the padding, is written out inline for each edge when clamping the touch point, again when mapping x to a colour, and again in drawing. The touch handler has two copies of "pick the colour, store it, notify the activity", and the two bitmaps are released by two identical blocks. Tidy this so each rule exists once, with no change to the clamped position, the colour, the dispatch throttle or the drawing.

The view does four jobs: it clamps the touch point so the handle stays inside, maps the handle's x to a saturated colour, draws the slider and handle, and sends the colour to the activity. Each of these has its own copy of the same small pieces. `clampSelectPosition` computes `selectBitmap.getWidth() / 2 + padding` twice for x and twice for y, once for each bound. `colorAt` subtracts `selectBitmap.getWidth() / 2` and `padding` again to find where the usable track starts. `onDraw` writes `selectBitmap.getWidth() / 2` or `getHeight() / 2` six times across its two draw calls. None of this is wrong today, but the inset is one concept spread over a dozen expressions. Someone who changes how the handle is inset has to find every copy, and missing one would put the clamp, the colour mapping and the picture out of step.

The touch handler has a similar problem. The down/move branch and the up branch both set `selectedColor = colorAt(selectX, selectY)` and then call `LedCarTopActivity.handler.sendEmptyMessage(1)`. Those two lines are the whole contract with the rest of the program. The handler probably reads `TopColorPickerView.selectedColor` when it receives that message, so the two steps must always happen together and in that order. I want that pair to be one private method, so the throttled path and the release path cannot drift apart.

For the geometry I add two tiny accessors for the handle's half width and half height. They keep the integer division exactly as written: a 41-pixel handle gives 20, just as `41 / 2` does now. I also add a clamp helper that takes a value and two int bounds. `clampSelectPosition` then works out the x and y insets once and clamps each coordinate between the inset and the view size minus the inset. `viewWidth - insetX` is the same integer as `viewWidth - selectBitmap.getWidth() / 2 - padding`, so the bounds do not move.

The clamp helper needs care. The obvious one-liner, `Math.max(min, Math.min(value, max))`, is not equivalent when the view is smaller than the handle plus padding and so `min` exceeds `max`. The present code tests the lower bound first and the upper bound only in the `else if`. Take a view 30 wide with a 40-pixel handle and padding 5: the bounds are 25 and 5. A touch at x 10 becomes 25 because 10 < 25. A touch at x 30 is not below 25 but is above 5, so it becomes 5. The nested `Math` form would give 25 both times. I keep the explicit if / else-if order inside the helper so this degenerate case behaves exactly as before, and the helper's comment says so.

With the normal sizes from the existing example comment, a view 400 by 150 with a 40 by 40 handle and padding 5, the inset is 20 + 5 = 25 on both axes. x is clamped to 25..375 and y to 25..125, before and after. A touch at (10, 200) gives a handle at (25, 125) either way, and the example comment above the clamp stays true as written.

In `colorAt` I replace only the first `selectBitmap.getWidth() / 2` with the half-width accessor. I keep the subtraction order `x - half - padding` and the denominator `viewWidth - selectBitmap.getWidth()`. The denominator is the full handle width, not twice the inset, and I deliberately leave that odd-looking asymmetry alone: a refactor must not change which colour a given x yields. At x 25 in the 400-wide view, position is (25 - 20 - 5) / (400 - 40) = 0, which still gives red 1, green 0, blue 1, or 0xFF00FF. At the centre, x 200, position is 175 / 360, about 0.486. That falls in the third segment, giving red (3 - 2.917) × 255 truncated to 21, green 255 and blue 0, identical before and after. The same int-to-float promotions happen in the same places, so the float result is unchanged.

I am not touching the six-segment branch structure of `colorAt`. It could be written more compactly, but most branches rely on defaults set before them, and a rewrite there would be a behavioural risk with no duplication to remove.

In `onDraw` the slider rectangle uses the half width and half height four times. I take them into two locals inside the existing `try`, and the handle's draw call uses the accessors. Both stay inside their `try` blocks, so a missing bitmap still throws there and is logged with the same two messages. The slider draw still runs before the handle draw.

The two release blocks in `onDetachedFromWindow` differ only in which field they touch. I fold them into one static helper that recycles a live bitmap and returns null, or returns the bitmap unchanged if it is null or already recycled. Assigning the result back to each field reproduces today's behaviour exactly, including leaving an already-recycled bitmap in its field. The slider is still released before the handle, and `super.onDetachedFromWindow()` is still called last. The comment in `onAttachedToWindow` about both bitmaps being nulled together is still accurate.

For the touch path, the new method stores the colour under the handle and sends message 1. The down/move branch still clamps, starts `TopColorPickerMoveRedraw` on every event, and publishes only when more than 100 ms have passed since `lastUpdate`. While there I read the clock with `System.currentTimeMillis()` instead of building a `Date` and calling `getTime()` twice. Both return epoch milliseconds, so the throttle arithmetic and the `lastUpdate` comment are unchanged, and the `java.util.Date` import goes away because nothing else uses it. The up branch clamps, publishes and then starts `TopColorPickerReleaseRedraw`, the same order as today: the activity is notified before the release redraw thread starts.

The up branch currently has no `break` and falls into `ACTION_CANCEL`, which only breaks. I add an explicit `break` after the release redraw. Control flow is the same, but the next person to add code under the cancel label will not quietly run it on every release.

Nothing public changes. `selectedColor` keeps its name, type and static placement, and the handler presumably keeps copying it as it does now. The constructors, the redraw runnables' access to the view, and the measure pass, which still re-centres the handle through `clampSelectPosition`, are all untouched. Every new method is private, so no other class gains or loses anything.

A test for this should pin down the clamp bounds for the 400 by 150 example: 25 and 375 on x, 25 and 125 on y. It should also cover the degenerate case where the handle is wider than the view and the lower-bound-first rule decides the result. On colour, it should check that 25 maps to 0xFF00FF and that the centre of the track still gives the third-segment green with a small red component. On dispatch, it should assert that a move within 100 ms of the previous dispatch does not send message 1, and that a release always does, with `selectedColor` already set when the message goes out.

@@ -22,7 +22,6 @@
 import com.priridex.bleled.LedCarTopActivity;
 import com.priridex.bleled.R;
 
-import java.util.Date;
 
 public class TopColorPickerView extends View {
 
@@ -76,20 +75,45 @@
      */
     private void clampSelectPosition(float x, float y) {
         // 限制上下左右
-        if (x < selectBitmap.getWidth() / 2 + padding) {
-            // Example: for a view 400 by 150 with a 40 by 40 handle and padding 5, x stays within
-            // 25 to 375 and y within 25 to 125.
-            x = selectBitmap.getWidth() / 2 + padding;
-        } else if (x > viewWidth - selectBitmap.getWidth() / 2 - padding) {
-            x = viewWidth - selectBitmap.getWidth() / 2 - padding;
-        }
-        if (y < selectBitmap.getHeight() / 2 + padding) {
-            y = selectBitmap.getHeight() / 2 + padding;
-        } else if (y > viewHeight - selectBitmap.getHeight() / 2 - padding) {
-            y = viewHeight - selectBitmap.getHeight() / 2 - padding;
-        }
-        selectX = x;
-        selectY = y;
+        // Example: for a view 400 by 150 with a 40 by 40 handle and padding 5, x stays within
+        // 25 to 375 and y within 25 to 125.
+        int insetX = halfHandleWidth() + padding;
+        int insetY = halfHandleHeight() + padding;
+        selectX = clamp(x, insetX, viewWidth - insetX);
+        selectY = clamp(y, insetY, viewHeight - insetY);
+    }
+
+    /**
+     * Half the handle image's width, rounded down.
+     */
+    private int halfHandleWidth() {
+        return selectBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Half the handle image's height, rounded down.
+     */
+    private int halfHandleHeight() {
+        return selectBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Keeps a value between two bounds. The lower bound is tested first and the upper bound only
+     * when the value is not below it, so when the view is smaller than the handle a value under
+     * min gives min and any other value above max gives max.
+     *
+     * @param value 原始坐标
+     * @param min   下限
+     * @param max   上限
+     * @return 限制后的坐标
+     */
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     private int colorAt(float x, float y) {
         // x坐标占总宽的位置
-        double position = ((x - selectBitmap.getWidth() / 2 - padding) / (viewWidth - selectBitmap.getWidth()));
+        double position = ((x - halfHandleWidth() - padding) / (viewWidth - selectBitmap.getWidth()));
         // The channels default to red 0, green 0 and blue 1, and each branch sets only what
         // changes, so colours run magenta, red, yellow, green, cyan, blue and back toward magenta;
         // position 0 gives 0xFF00FF and 0.5 gives 0x00FF00.
@@ -146,6 +170,15 @@
     }
 
     /**
+     * Stores the colour under the handle in selectedColor, then sends message 1 to
+     * LedCarTopActivity.handler.
+     */
+    private void publishColor() {
+        selectedColor = colorAt(selectX, selectY);
+        LedCarTopActivity.handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Detaching releases the bitmaps, so attaching again loads them anew.
      */
     @Override
@@ -160,15 +193,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (sliderBitmap != null && !sliderBitmap.isRecycled()) {
-            sliderBitmap.recycle();
-            sliderBitmap = null;
-        }
-        if (selectBitmap != null && !selectBitmap.isRecycled()) {
-            selectBitmap.recycle();
-            selectBitmap = null;
-        }
+        sliderBitmap = release(sliderBitmap);
+        selectBitmap = release(selectBitmap);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles a bitmap that is still live.
+     *
+     * @param bitmap 要释放的图片，可以为null
+     * @return null once the bitmap has been recycled here, otherwise the bitmap as given
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -177,15 +218,17 @@
         try {
             // The slider image is inset by half the handle's size so the handle can sit over its
             // ends; drawing errors are only logged.
-            canvas.drawBitmap(sliderBitmap, null, new Rect(selectBitmap.getWidth() / 2, selectBitmap.getHeight() / 2,
-                    viewWidth - selectBitmap.getWidth() / 2, viewHeight - selectBitmap.getHeight() / 2), paint);
+            int halfWidth = halfHandleWidth();
+            int halfHeight = halfHandleHeight();
+            canvas.drawBitmap(sliderBitmap, null, new Rect(halfWidth, halfHeight,
+                    viewWidth - halfWidth, viewHeight - halfHeight), paint);
         } catch (Exception e) {
             Log.e("onDraw", "onDraw bitmapTemp");
         }
 
         // 绘制滑动图标
         try {
-            canvas.drawBitmap(selectBitmap, selectX - selectBitmap.getWidth() / 2, selectY - selectBitmap.getHeight() / 2, paint);
+            canvas.drawBitmap(selectBitmap, selectX - halfHandleWidth(), selectY - halfHandleHeight(), paint);
         } catch (Exception e) {
             Log.e("onDraw", "onDraw mLeftBitmap");
         }
@@ -236,14 +279,13 @@
                 new Thread(new TopColorPickerMoveRedraw(this)).start();
 
                 // 重绘制
-                Date date = new Date();
+                long now = System.currentTimeMillis();
                 // 节流，间隔大于100ms才取色
-                if (date.getTime() - lastUpdate > 100) {
-                    lastUpdate = date.getTime();
+                if (now - lastUpdate > 100) {
+                    lastUpdate = now;
 
                     // 派发消息
-                    selectedColor = colorAt(selectX, selectY);
-                    LedCarTopActivity.handler.sendEmptyMessage(1);
+                    publishColor();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -251,14 +293,12 @@
                 // wins even if the throttle skipped it.
                 clampSelectPosition(eventX, eventY); // 限制坐标移动到有效区域
 
-                // 选择颜色
-                selectedColor = colorAt(selectX, selectY);
-
-                // 派发消息
-                LedCarTopActivity.handler.sendEmptyMessage(1);
+                // 选择颜色并派发消息
+                publishColor();
 
                 // 抬起时重绘
                 new Thread(new TopColorPickerReleaseRedraw(this)).start();
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             default:
